The composable body that emits the swipe content node does everything in one long invoke method: it builds the modifier chain, remembers the layout policy, opens the reusable node group, writes the node's properties and key hash, composes content, and closes the group. That method also declares a local `modifier` that shadows the `modifier` field, so it is easy to misread which value is set on the node. Please restructure it into clearly separated steps with unambiguous names, keeping the order of composer calls and the emitted node exactly as they are today.

Today invoke does three jobs one after another. It handles the skip check on the changed flags. It builds an unmaterialized modifier chain from the captured fields: a duration through ContentLayouts.c, widthDp passed through the Density consumed from LocalValue.f, then ContentLayouts.b, ModifierUtils.a and PointerInputs.a. It then remembers the layout policy and emits the node, which means reading compoundKeyHash and the current composition local map, materializing the chain, opening the reusable node group, creating or reusing the node, setting four properties, composing content and calling end(true). The comments already have to warn that the calls between startReusableNode and end(true) must stay balanced, which says something about how hard the method is to read.

The concrete awkwardness is the line that materializes the chain. It declares a local named modifier, while the field this.modifier feeds ContentLayouts.b a few lines earlier. After that declaration, any later reference to modifier means the materialized value, and ComposeSetters.set(composer, ComposeRecomposer.d, modifier) relies on exactly that. It works, but a reader scanning for where the field goes has to notice the shadowing, and anyone who moves a line across that declaration changes meaning without any compiler complaint.

I want invoke itself to read as the sequence it really is: skip check, build the chain, remember the policy, emit the node, return Unit.a. The chain building becomes a private method buildModifierChain(host) that returns endSwipeModifier unchanged. The node emission becomes a private method emitNode(composer, within, chain) that returns nothing and ends with composer.end(true). The materialized value gets its own name, materialized, and the unmaterialized one is called chain, so neither can be confused with the field.

The conditional key hash write is the densest part of emission: it checks composer.inserting, otherwise compares rememberedValue() with compositeKeyHash through ComposeEquality.areEqual, and only then calls ComposerHelpers.changed with ComposeRecomposer.g. I pull that into a static writeKeyHash(composer, compositeKeyHash) helper with the same body, so emitNode shows each node property as one call. It needs nothing from the instance, so static is honest about that.

I considered a smaller fix, simply renaming the local to materialized and leaving everything inline. That removes the shadowing but leaves the method as long and as mixed as before, and the next person touching the chain still has to scroll past the node group. I also considered moving Remember.e into emitNode. I keep it in invoke, between the two calls, because that places it exactly where it runs today: after PointerInputs.a and before compoundKeyHash is read. Composer calls are positional, so the slot order must not shift, and keeping the remember call visible in invoke makes that ordering explicit instead of hiding it inside a helper.

Order is the main thing to protect. Under the new structure the sequence of calls against the composer is identical: ContentLayouts.c with host, consume of LocalValue.f, the three chain steps, Remember.e, the compoundKeyHash read, currentCompositionLocalMap, ComposeSpacing.materialize, startReusableNode, createNode or useNode, the two ComposeSetters.set calls for ComposeRecomposer.f and ComposeRecomposer.e, the key hash check, the set for ComposeRecomposer.d, content.f(composer, 0), and end(true). Nothing is evaluated earlier or later than before, and no call is duplicated or dropped.

Two examples. With changed equal to 2 and getSkipping() returning true, the present lines call skipToGroupEnd and return Unit.a; the new lines do the same, because the skip block stays untouched at the top of invoke and neither helper runs. With changed equal to 0, the present lines run the whole body and return Unit.a; the new lines call buildModifierChain, then Remember.e, then emitNode, and return Unit.a from invoke. Inside emitNode, if inserting is false and rememberedValue() equals a compositeKeyHash of, say, 42, the present condition is false and nothing is written; writeKeyHash evaluates the same condition and likewise skips ComposerHelpers.changed.

Edge cases are mostly about the cast and the return value. invoke still casts host to ComposerImpl in the skip check and again after it, and buildModifierChain keeps its own cast for consume, as the body does today. emitNode takes the already cast composer, so no extra cast happens inside the group. The return value of invoke stays Unit.a on both paths, so callers through ComposeFunction see no difference. The public fields and the constructor, including super(2), are unchanged, and the new methods are private, so nothing outside the class can depend on them.

Comments need care. The class header describes the steps, so I update it to name the two stages without changing what it says about them. The comment "Runs on every invoke that is not skipped" moves onto buildModifierChain, where it is still true. The comment on materialization now refers to chain and to the value set through ComposeRecomposer.d. The comment on the key hash condition moves with the code into writeKeyHash, and the comment about content composing while the group is open stays where content.f is called.

A test for this should pin down the observable behavior rather than the structure: with a recording composer it should check that the skip path calls skipToGroupEnd and nothing else, that the non-skip path calls startReusableNode and end(true) exactly once each with content composed between them, that createNode is used when inserting and useNode otherwise, and that the key hash is written when inserting or when the remembered value differs, and not written when it matches. The node's modifier property should equal the materialized chain, not the raw field.

Nothing else in the class has to change. The other captured fields, state, duration, offset, alignment and widthDp, are read only from buildModifierChain, and content only from emitNode, which matches how they are used today and keeps each helper's inputs obvious.

@@ -1,9 +1,10 @@
 /*
  * Composable body that builds a modifier chain and emits a reusable layout node with content
- * inside it. invoke skips when the composer allows it. Otherwise it derives a duration through
- * ContentLayouts.c, scales widthDp by the current Density, and chains ContentLayouts.b,
- * ModifierUtils.a and PointerInputs.a onto modifier. Inside one open node group it then sets the
- * node's layout policy, local map, key hash and materialized modifier, and composes content.
+ * inside it. invoke skips when the composer allows it. Otherwise it runs two steps in order:
+ * buildModifierChain derives a duration through ContentLayouts.c, scales widthDp by the current
+ * Density, and chains ContentLayouts.b, ModifierUtils.a and PointerInputs.a onto modifier;
+ * emitNode then, inside one open node group, sets the node's layout policy, local map, key hash
+ * and materialized modifier, and composes content.
  */
 package unnamed;
 
@@ -49,8 +50,19 @@
                 return Unit.a;
             }
         }
-        // Runs on every invoke that is not skipped, with host passed in alongside duration and
-        // offset.
+        // Order matters: the chain is built, the layout policy remembered, and only then is the
+        // node group opened.
+        ComposeModifier chain = buildModifierChain(host);
+        final LayoutPolicy within = Remember.e(ComposableSingletons.e, true);
+        emitNode((ComposerImpl) host, within, chain);
+        return Unit.a;
+    }
+
+    /**
+     * Builds the unmaterialized modifier chain for this node from the captured fields. Runs on
+     * every invoke that is not skipped, with host passed in alongside duration and offset.
+     */
+    private ComposeModifier buildModifierChain(ComposeHost host) {
         long aspectCorrectedDuration = ContentLayouts.c(duration, offset, host);
         final ComposerImpl composer = (ComposerImpl) host;
         // widthDp goes through the Density read from LocalValue.f, so the value handed to
@@ -60,17 +72,23 @@
 
         endSwipeModifier = ModifierUtils.a(endSwipeModifier, false, SharedLambdas.u);
         endSwipeModifier = PointerInputs.a(endSwipeModifier, Unit.a, new IndexedSuspendLambda(2, null, 2));
+        return endSwipeModifier;
+    }
 
-        final LayoutPolicy within = Remember.e(ComposableSingletons.e, true);
-
+    /**
+     * Emits the reusable layout node: opens the node group, sets the layout policy, local map,
+     * key hash and materialized chain on the node, composes content inside it and closes the
+     * group again.
+     */
+    private void emitNode(final ComposerImpl composer, LayoutPolicy within, ComposeModifier chain) {
         int compositeKeyHash = composer.compoundKeyHash;
 
         // Read before the node group opens, then stored on the node through ComposeRecomposer.e.
         androidx.compose.runtime.internal.LocalMapAdapter currentCompositionLocalMap = composer.currentCompositionLocalMap();
 
-        // The chain is materialized against this composer before the node group opens; the result
-        // is the modifier set on the node through ComposeRecomposer.d.
-        ComposeModifier modifier = ComposeSpacing.materialize(composer, endSwipeModifier);
+        // chain is materialized against this composer before the node group opens; the result is
+        // the modifier set on the node through ComposeRecomposer.d.
+        ComposeModifier materialized = ComposeSpacing.materialize(composer, chain);
         ZeroArgLambda nodeFactory = ComposeRecomposer.b;
         // Starts the node group; end(true) at the end closes it, so the calls in between must stay
         // balanced.
@@ -88,6 +106,20 @@
         ComposeSetters.set(composer, ComposeRecomposer.f, within);
         ComposeSetters.set(composer, ComposeRecomposer.e, currentCompositionLocalMap);
 
+        writeKeyHash(composer, compositeKeyHash);
+        ComposeSetters.set(composer, ComposeRecomposer.d, materialized);
+        // content composes while the node group is open, so anything it emits becomes a child of
+        // this node; passing 0 gives it no changed bits.
+        content.f(composer, 0);
+
+        composer.end(true);
+    }
+
+    /**
+     * Writes compositeKeyHash onto the current node through ComposeRecomposer.g. Must be called
+     * while the node group is open.
+     */
+    private static void writeKeyHash(ComposerImpl composer, int compositeKeyHash) {
         TwoArgLambda setKeyHash = ComposeRecomposer.g;
         // The key hash is written only when inserting is set or the stored value differs from it.
         if (composer.inserting || (!ComposeEquality.areEqual(
@@ -95,13 +127,5 @@
                 compositeKeyHash))) {
             ComposerHelpers.changed(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         }
-
-        ComposeSetters.set(composer, ComposeRecomposer.d, modifier);
-        // content composes while the node group is open, so anything it emits becomes a child of
-        // this node; passing 0 gives it no changed bits.
-        content.f(composer, 0);
-
-        composer.end(true);
-        return Unit.a;
     }
 }
